In the category row with the up and down arrows, both arrows light up whenever the row is checked. They do so even for the first category, which cannot go higher, and for the last, which cannot go lower. The user is invited to press a direction that leads nowhere.

Let whoever builds the row say whether a move up and a move down are possible. A blocked arrow should stay muted even while the row is checked, and should follow along when the position changes. The label's colour stays as it is, and rows built without this information must look as they do today.

The arrow row picks each arrow's colour from one question only: is the row checked? If so, both glyphs get `palette.highlightColor`; if not, both get `Colors.muted`. The two expressions are identical, so the row has no means of telling the directions apart. Nothing in the fields or constructors carries a position either: the class holds a kind, a palette, a label and the checked state. The need therefore starts with the data, and the colours follow from it.

The row should not work out its own position. It knows one label and nothing about the list around it, so the code that builds it has to supply the answer. Two separate answers are needed, one per direction, because the first and last entries are blocked on opposite sides and a single entry is blocked on both.

I could take plain booleans, but a move changes exactly these answers, probably while the same row is still on screen. `checkedState` is already a state object read during composition, so that a change to its value reaches the glyphs. Giving the two new inputs the same shape makes them behave the same way: when a category arrives at the top, the up arrow can go muted without relying on a fresh row object being built. The type can be `State` rather than `MutableState`, since the row only reads them and a caller may want to hand over a derived value.

For the look of a blocked arrow I prefer the existing muted colour to leaving the glyph out. The label takes the remaining width between the arrows, so dropping one would shift the label sideways at the ends of the list. Muted is also what an arrow already looks like when it is not active, so no new colour is needed. The label keeps its own expression, highlight when checked and the normal text colour otherwise, so a checked row with both arrows muted is still recognisable as checked.

Compatibility matters in two places. The three-argument palette-first constructor has to stay and mean what it means now, so it passes null for both directions, and null counts as no limit. The label-first constructor, which the move category dialog uses, builds the other rendering with no arrows; it sets both fields to null because they are final, and its signature does not change. The comments that say the arrows are coloured by the checked state alone, or that speak of a single palette-first constructor, would become untrue and need new wording.

Take a checked row for the first category, with up blocked and down possible. Today both the up and the down glyph come out in `palette.highlightColor`. With the new rule the up glyph comes out in `Colors.muted` and the down glyph in `palette.highlightColor`. Take the same row unchecked: both glyphs are muted today and both remain muted. A checked row built through the three-argument constructor has null for both directions, so both arrows are highlighted exactly as before.

Both arrows should share one small private method, because the condition now has three parts and two inline copies could easily drift apart. It tests the checked state first, so an unchecked row does not read the direction state at all. That is safe: while unchecked the colour cannot depend on the direction, and a change of the checked state brings the row back through the same method, which then reads it. The direction states must hold a `Boolean`, the same expectation the code already has of the checked state.

A test should pin down the colour of each arrow for a checked row with only up blocked, only down blocked, both blocked and neither blocked, plus an unchecked row where both directions are open. It should also flip a direction state while the row is composed and expect the arrow to follow. One more case should build the row with three arguments and expect both arrows highlighted when checked. What remains to be checked is the code that builds the arrow row: it has to start passing the two states before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two renderings, chosen by which constructor built it. The palette-first
- * constructor draws a full-width row: an up arrow, the label and a down arrow, coloured by the
- * checked state. The label-first constructor draws one padded line: the localized "keep" text for
+ * constructors draw a full-width row: an up arrow, the label and a down arrow, coloured by the
+ * checked state; an arrow also stays muted while a move in its direction is not possible. The
+ * label-first constructor draws one padded line: the localized "keep" text for
  * the label, prefixed with a ticked or empty box. Each branch composes only when the flags require
  * it and otherwise skips its group. Both branches return Unit.
  */
@@ -11,7 +12,7 @@
 
 public final class MoveCategoryRow implements FourArgFunction {
     /**
-     * Selects the branch in invoke. It is 0 from the palette-first constructor and 1 from the
+     * Selects the branch in invoke. It is 0 from the palette-first constructors and 1 from the
      * label-first one; any value other than 0 takes the default branch.
      */
     public final byte kind;
@@ -22,19 +23,43 @@
      * box prefix.
      */
     public final MutableState checkedState;
+    /**
+     * Boolean states telling whether the category can move up or down. Null means no limit in that
+     * direction. Only the arrow row uses them.
+     */
+    public final State canMoveUp;
+    public final State canMoveDown;
 
     public MoveCategoryRow(String label, Typography palette, MutableState checkedState) {
         this.kind = 1;
         this.label = label;
         this.palette = palette;
         this.checkedState = checkedState;
+        this.canMoveUp = null;
+        this.canMoveDown = null;
     }
 
     public MoveCategoryRow(Typography palette, String label, MutableState checkedState) {
+        this(palette, label, checkedState, null, null);
+    }
+
+    public MoveCategoryRow(Typography palette, String label, MutableState checkedState, State canMoveUp, State canMoveDown) {
         this.kind = 0;
         this.palette = palette;
         this.label = label;
         this.checkedState = checkedState;
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
+    }
+
+    /**
+     * Colour of one arrow: highlight while the row is checked and a move in that direction is
+     * possible, muted otherwise.
+     */
+    private long arrowColor(State checked, State canMove) {
+        boolean active = ((Boolean) checked.getValue()).booleanValue()
+                && (canMove == null || ((Boolean) canMove.getValue()).booleanValue());
+        return active ? this.palette.highlightColor : Colors.muted;
     }
 
     @Override
@@ -81,10 +106,11 @@
                     ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setModifier, composer2, materialized);
                     CompositionLocalKey themeLocal = ThemeLocal.LOCAL;
                     TextStyle upStyle = ((ThemeValues) composer2.consume(themeLocal)).caption;
-                    // Both arrows use the highlight colour when checked and the muted colour
-                    // otherwise. The label between them switches between highlight and the normal
-                    // text colour.
-                    ComposeText.text("\u25b2", null, ((Boolean) checked.getValue()).booleanValue() ? palette.highlightColor : Colors.muted, 0L, null, null,
+                    // Each arrow uses the highlight colour when the row is checked and a move that
+                    // way is possible, and the muted colour otherwise. The label between them
+                    // switches between highlight and the normal text colour by the checked state
+                    // alone.
+                    ComposeText.text("\u25b2", null, arrowColor(checked, this.canMoveUp), 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, upStyle, composer2, 6, 0, 65530);
                     TextStyle labelStyle = ((ThemeValues) composer2.consume(themeLocal)).body;
                     long l = ((Boolean) checked.getValue()).booleanValue() ? palette.highlightColor : palette.textColor;
@@ -95,7 +121,7 @@
                     // end.
                     ComposeText.text(this.label, labelModifier, l, 0L, fontFamily, null, 0L, textLayoutOptions, 0L, 0, false, 0, 0, null, labelStyle, composer2, 196656, 0, 64984);
                     TextStyle downStyle = ((ThemeValues) composer2.consume(themeLocal)).caption;
-                    ComposeText.text("\u25bc", null, ((Boolean) checked.getValue()).booleanValue() ? palette.highlightColor : Colors.muted, 0L, null, null,
+                    ComposeText.text("\u25bc", null, arrowColor(checked, this.canMoveDown), 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, downStyle, composer2, 6, 0, 65530);
                     composer2.end(true);
                 } else {
